The enchanted log is set up like a wooden log: it takes an axis, is harvested with an axe, and falls back to dropping itself. It does not act like one with fire, though. Flames next to it never catch or spread to it, and the block item is not accepted as furnace fuel. Players who build with it or gather it expect the same fire behaviour and fuel value as the vanilla logs. Make the log burn and spread fire like vanilla logs, and make its item burn in a furnace for as long as a vanilla log. Placement, rotation, opacity and drops must not change.

Today the block does everything a log needs for orientation. It registers AXIS, defaults it to Y in the constructor, takes the axis from the placement context in func_196258_a, and swaps X and Z on quarter turns in func_185499_a. Its properties ask for an axe as harvest tool, and func_200011_d returns a fixed 15. What it never states is how it behaves with fire. There is no flammability and no fire-spread override on CustomBlock. For the item, initElements wraps the block in a plain BlockItem, so nothing says it can be burned as fuel either.

The cause is that Forge decides both questions through hooks the block and item can override. Without an override, the fire hooks on a block probably fall back to whatever is registered with the fire block for it. Nothing in this mod element registers the enchanted log there, so both values are most likely 0. Fire beside the log then treats it like stone: it never ignites and never passes flames along. The item side works the same way. A plain BlockItem keeps the default burn time, which defers to the vanilla fuel table, and a mod block is probably not in that table. So the enchanted log cannot go into a furnace, while every other log can.

I want to fix both inside this file, because both are part of the block's own job. The first alternative that comes to mind is registering the values with the fire block from a setup event somewhere else. That would split one block's behaviour across two places, and it depends on the block object existing by the time the event runs. The ObjectHolder field block is filled in only after registration. Overriding the Forge hooks on CustomBlock keeps the behaviour next to the rest of the block. It also works no matter when the block is constructed. Fuel goes the same way: a tag or a global fuel event would also work, but a small BlockItem subclass that answers getBurnTime is local and needs no extra resources.

For the values I copy what vanilla gives its logs. They are registered with a flammability of 5 and a spread encouragement of 5, and furnaces give log items 300 ticks of burning. I put these in named constants, FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock and BURN_TIME on the new item class. That way the numbers carry their meaning and can be tuned in one place if the enchanted log should later resist fire more than plain wood.

The two block overrides are getFlammability and getFireSpreadSpeed. Each takes the state, the reader, the position and the face. BlockState, IBlockReader, BlockPos and Direction are already imported for the existing methods, so no new imports are needed. Both return their constant whatever the axis or the face. A log lying along X should burn exactly like one standing along Y, and vanilla logs make no such distinction either. The isFlammable hook probably derives from getFlammability being above zero, so I leave it alone rather than answer the same question twice.

For the item I add a static nested CustomBlockItem next to CustomBlock. It extends BlockItem with the same constructor shape and overrides getBurnTime(ItemStack) to return BURN_TIME. initElements then builds a CustomBlockItem instead of a BlockItem, with the same Item.Properties, the same item group and the same registry name taken from block. The supplier is still lazy, so block is only read when the item list is resolved, just as now. Since CustomBlockItem is still a BlockItem, anything that checks for or casts to BlockItem keeps working.

Here is how one case looks today and after. Put a fire beside a placed enchanted log with AXIS X. Today the fire's checks probably get 0 for flammability and 0 for spread. The fire can burn out, but it never turns the log into fire. After the change the same checks get 5 and 5, so the log can catch, burn away and carry the fire onward at the pace of an oak log. Now put one enchanted log in a furnace fuel slot with iron ore in the input. Today the furnace probably refuses it because the burn time resolves to nothing usable. After the change it burns for 300 ticks. At 200 ticks per smelt, that is one and a half items.

Some things must stay exactly as they are. The block state still holds only AXIS. I add no property, so saved worlds and the blockstate resources are untouched. The constructor still defaults to Y, and placement still copies the context's axis onto func_176223_P. Rotation still only swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90. The opacity method still returns 15, and the drop fallback still yields one enchanted_log when the loot table gives nothing. The existing tests read the default axis, the axis chosen for an UP placement context, and the results of rotating X, Z and Y states. None of those paths change, so they keep getting Y for the default, Y for the UP placement, and the same rotation results they get now.

There are a few edge cases. The fire hooks receive a face. A log that burns more readily from some faces would look odd, so ignoring it is deliberate, and I say so in a comment. The hooks can also be called with any reader and position, including during world generation or from a neighbouring chunk. Returning constants means they never touch the world, so there is nothing to fail there. Burning the block destroys it without drops, as any burned log does, so the loot fallback is not involved.

The header comment on the class describes what the element builds. It ends by noting the empty-loot fallback, and it would now leave out the fire and fuel behaviour. I extend its last sentence to say that the log catches and spreads fire like vanilla logs, and that its item burns as furnace fuel. The comments on the new constants give where the numbers come from, so a later reader does not take them for arbitrary.

A test should pin down several things. getFlammability returns 5 and getFireSpreadSpeed returns 5 for the default state and for X and Z states, with more than one face. The registered item is a BlockItem whose getBurnTime returns 300 for a one-item stack. A further check should show that the axis assertions already in place still hold next to the new behaviour.

@@ -3,7 +3,8 @@
  * suppliers on the mod element's lists. The block registers AXIS with its state builder, defaults
  * it to Y in the constructor, sets it from the placement context, and swaps X and Z under
  * quarter-turn rotations. Unlike the fence pieces it has no client render-layer setup, and it
- * falls back to dropping one of itself when the loot table is empty.
+ * falls back to dropping one of itself when the loot table is empty. Like the vanilla logs it
+ * catches and spreads fire, and its block item burns as furnace fuel.
  */
 package net.mcreator.oceanic_equipment.block;
 
@@ -44,11 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The values vanilla logs are registered with: how readily the log catches fire and how
+		// strongly it encourages fire to spread onto it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_235838_a_(s -> 0)
@@ -63,6 +68,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring the arguments.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike, as with the vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -101,4 +117,19 @@
 			return Collections.singletonList(new ItemStack(WaterLogBlock.block, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// The burn time furnaces give vanilla logs: 300 ticks, enough to smelt one and a half
+		// items.
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
